Real numbers in CFF data come out slightly wrong. A stored 0.1 is returned as 0.10000000149011612, because decimal places are worked out in float precision, and a zero with a very large exponent comes back as NaN.

readReal should return the double nearest to the stored decimal, and zero should stay zero. Malformed numbers should also be treated consistently. The reserved nibble 0xD should end a number in either half of a byte (today it is sometimes skipped), and a repeated decimal point should have no effect. Callers must compile unchanged, and data that ends mid-number should fail as it does now.

readReal decodes a decimal number packed two nibbles to a byte. It builds the result arithmetically while it reads: digits before the point go into a double by multiplying by ten, and digits after it are added as v * mul, where mul is a float that starts at 0.1f and is divided by ten after each digit. At the end the sum is multiplied by Math.pow(10, e * expSign).

The weak spot is mul. Because v is an int and mul is a float, v * mul is a float product, and it is widened to double only when it is added to ret. Every decimal place therefore carries float error into a method whose return type promises double. The repeated division adds further rounding, and the final multiplication by a power of ten adds one more.

The bytes 0x0A 0x1F show it in the smallest form. The nibbles are 0, point, 1, end. Today ret is 0, mul becomes 0.1f, and the 1 adds 0.1f widened to double, which is 0.10000000149011612. Under the new lines the digit text is "001" with one fraction digit, so the conversion parses "001E-1" and returns the same double as the literal 0.1.

The bytes 0x1A 0x5F hide the problem. They mean 1.5, and 5 * 0.1f happens to round to exactly 0.5, so the present code already returns 1.5. The new code parses "015E-1" and returns 1.5 as well. A check that uses only this value would never notice the lost precision, so it is worth keeping as a case that must not move but not as the only one.

The simplest repair would be to declare mul as a double. That shrinks the error but does not remove it: 0.1 is not exact in double either, the division still accumulates rounding, and the multiplication by Math.pow still rounds again. I would rather have one rounding from the exact decimal to the nearest double, so that a value read here equals the same value written as a Java literal.

To get that, I stop computing while reading. The loop collects the digits in a StringBuilder without the point and counts how many of them follow it. The stored exponent minus that count is the exponent of the whole digit string, and Double.parseDouble does the rounding once, correctly. BigDecimal could do the same, but it has no negative zero, and today a minus sign on a zero yields -0.0; negating the parsed double keeps that.

The digit text starts with "0". A number can hold no digits at all, for instance the single byte 0xFF, and the present code returns zero for it because ret is never touched. Parsing an empty mantissa would throw NumberFormatException instead, so the leading zero keeps the text valid. It has no influence on any other value. An exponent mark without digits after it is also safe, since e is then still 0.

The zero case follows from the same cause. For 0x0B 0x40 0x0F the nibbles are 0, exponent, 4, 0, 0, end. Math.pow(10, 400) is infinite, and zero times infinity is NaN, which is what callers get today. Parsing "00E400" gives 0.0. A nonzero mantissa with that exponent still comes out as infinity, which is the honest answer for a value beyond the range of double.

While I am in the loop, the nibble bookkeeping needs attention too. The present code shifts the low nibble up, fills in 0xD behind it, and takes a byte equal to 0xDD as the sign that both halves are used. That marker collides with real data: when the low nibble is itself 0xD, the shifted byte is already 0xDD, so that nibble is dropped and the next byte is fetched. In the high half, by contrast, a 0xD normally reaches the break and ends the number.

The bytes 0x1D 0x5F make the difference concrete. Today the 1 is read, the 0xD vanishes, and the 5 and the end nibble follow, so the result is 15 and two bytes are consumed. With an explicit flag for which half comes next, the 0xD is seen and ends the number: the result is 1 and one byte is consumed. A leading 0xDD byte, which is skipped today, now ends the number at once with zero. Such data is malformed either way, but the rule should not depend on the half.

A second decimal point also changes. Today it resets mul to 0.1f, so 0x1A 0x2A 0x3F adds 0.2 and 0.3 to 1 and gives about 1.5. With a simple flag the second point does nothing, and the digits read as 1.23. Neither is a legal number, but ignoring the stray mark is easier to explain than summing two fractions. The handling of exponent marks keeps its rule that the last sign read is the one that counts.

Truncated data stays as it is. A number without an end nibble runs to data[pos++] past the array and throws ArrayIndexOutOfBoundsException. EOFException would be nicer, but it is a checked exception, and declaring it could break the callers. CharStringDecoder and CFFDataDecoder both assign the result of a plain readReal() call to a double, and whether each of them can pass the exception on would have to be checked first.

The cost is one short string per real number. Real operands are probably rare next to integers in font data, so I accept that over a table of powers or a hand-written fast path. The nibble codes become named constants, because the loop now reads as a plain chain of cases and bare 0x0a or 0x0c would hide what each case means. The conversion sits in its own small method so the rounding argument is stated in one place.

Tests should compare with exact equality, not a tolerance, since a tolerance is what would let the old error through. I would pin 0.1 and 0.001, 1.5, a negative number, positive and negative exponents, zero with exponent 400, and the lone 0xFF byte. For 0x1D 0x5F the test should check getPosition as well as the value, because the cursor decides what the caller reads next. Any code that compares decoded reals with a float constant should be checked, since their low digits now differ.

@@ -1,7 +1,8 @@
 /*
  * Reads a CFF byte array through one cursor that seek, skip and every read method share. readByte
- * and readInt consume bytes and throw EOFException at the end. readReal decodes a packed decimal
- * number nibble by nibble. getBuffer hands out the array so callers can copy raw ranges by offset,
+ * and readInt consume bytes and throw EOFException at the end. readReal collects the digits of a
+ * packed decimal number nibble by nibble and converts them to the nearest double in one step.
+ * getBuffer hands out the array so callers can copy raw ranges by offset,
  * and callers seek to a structure's offset before reading it.
  */
 package com.inet.font.type1.structs;
@@ -10,6 +11,23 @@
 
 public class CffDataReader
 {
+
+    /**
+     * nibble of a packed real number: decimal point
+     */
+    private static final int REAL_POINT = 0xA;
+    /**
+     * nibble of a packed real number: a positive exponent follows
+     */
+    private static final int REAL_EXP = 0xB;
+    /**
+     * nibble of a packed real number: a negative exponent follows
+     */
+    private static final int REAL_EXP_NEG = 0xC;
+    /**
+     * nibble of a packed real number: minus sign
+     */
+    private static final int REAL_MINUS = 0xE;
 
     /**
      * data to read
@@ -78,75 +96,76 @@
     }
 
     /**
-     * read a packed bcd real number.
+     * read a packed bcd real number. The result is the double nearest to the stored decimal value,
+     * e.g. 0x0A 0x1F gives the same double as the literal 0.1. The byte that holds the end nibble
+     * is consumed completely.
      *
      * @return the value
      */
     double readReal()
     {
-        double ret = 0;
+        // All digits of the mantissa without the point. The leading zero keeps the text valid for
+        // a number that has no digits.
+        StringBuilder digits = new StringBuilder("0");
+        boolean fraction = false;
+        int fractionDigits = 0;
         boolean neg = false;
         int expSign = 0;
         int e = 0;
-        float mul = 1;
-        // The high nibble is used first and the low one shifted up with 0xD filled in behind it,
-        // so a used byte becomes 0xDD and the next one is fetched. For 0x1A 0x5F the nibbles 1,
-        // point, 5, end give 1 + 5 * 0.1 = 1.5. Running past the array throws
-        // ArrayIndexOutOfBoundsException.
-        byte b = data[pos++];
+        // The high nibble of a byte is used first, then the low one. For 0x1A 0x5F the nibbles 1,
+        // point, 5, end give the digits 15 with one of them after the point, which is 1.5. Running
+        // past the array throws ArrayIndexOutOfBoundsException.
+        boolean high = true;
+        byte b = 0;
 
         while(true)
         {
-            if(b == (byte) 0xdd){
+            if (high)
+            {
                 b = data[pos++];
             }
-            
-            int v = (b >> 4) & 0xF;
-            b = (byte) ((b << 4) | 0xD);
+            int v = (high ? b >> 4 : b) & 0xF;
+            high = !high;
             if (v < 10)
             {
                 if (expSign != 0)
                 {
                     e = e * 10 + v;
                 }
-                else if (mul == 1)
-                {
-                    ret = ret * 10 + v;
-                }
                 else
                 {
-                    ret += v * mul;
-                    mul = mul / 10;
+                    digits.append(v);
+                    if (fraction)
+                    {
+                        fractionDigits++;
+                    }
                 }
             }
+            else if (v == REAL_POINT)
+            {
+                // A repeated point changes nothing.
+                fraction = true;
+            }
+            else if (v == REAL_EXP)
+            {
+                expSign = 1;
+            }
+            else if (v == REAL_EXP_NEG)
+            {
+                expSign = -1;
+            }
+            else if (v == REAL_MINUS)
+            {
+                neg = true;
+            }
             else
             {
-                if (v == 0x0a)
-                {
-                    mul = 0.1f;
-                    continue;
-                }
-                if (v == 0x0b)
-                {
-                    expSign = 1;
-                    continue;
-                }
-                if (v == 0x0c)
-                {
-                    expSign = -1;
-                    continue;
-                }
-                // Any nibble not handled above, such as 0xF, ends the number; 0xE sets neg and
-                // decoding goes on.
-                if (v != 0xe)
-                {
-                    break;
-                }
-                neg = true;
-            }
-        }
-
-        return (neg ? -1 : 1) * ret * Math.pow(10, e * expSign);
+                // 0xF ends the number, and so does the reserved 0xD, in either half of a byte.
+                break;
+            }
+        }
+
+        return toDouble(neg, digits, e * expSign - fractionDigits);
     }
 
     /**
@@ -178,5 +197,20 @@
         return data.length;
     }
 
+    /**
+     * Converts a decimal number to the nearest double. The value is rounded only once, and zero
+     * stays zero for every exponent.
+     *
+     * @param neg true for a negative number
+     * @param digits the decimal digits, at least one
+     * @param exponent the power of ten that the digits are multiplied with
+     * @return the value
+     */
+    private static double toDouble(boolean neg, StringBuilder digits, int exponent)
+    {
+        double value = Double.parseDouble(digits + "E" + exponent);
+        return neg ? -value : value;
+    }
+
 
 }
